When a screen sends the payment controller a known request with a payload it cannot use, the request is silently dropped. No SUCCESS or FAIL ever comes back, so a screen waiting on that reply is left hanging with no way to recover.

The list requests are also stricter than the request methods behind them. They accept only a HashMap of parameters, even though those methods take any map.

GET_DETAIL_PAYMENT_METHOD with no payload is worse: it fails on the UI thread.

Wanted: every map the list requests can take is accepted. Every other unusable payload is answered with that request's own FAIL message.

Today handleMessage posts a delayed task. Once connectivity is confirmed, it switches on msgWhat, and each case that casts its payload guards the cast with an instanceof check. When the check fails, nothing happens: no request is made and no notifyMessage is sent. The comment above the switch spells this out, with CAPTURE_PAYMENT_TRANSACTION given an Integer id as its example of silence. Every request method below guarantees exactly one SUCCESS or FAIL, but the dispatch step in front of them breaks that promise for malformed input. A listener that shows a spinner until it hears back will wait forever.

The three list cases have a related gap. GET_LIST_PAYMENT_METHOD, GET_LIST_HISTORY_PAYMENT_TRANSACTION and GET_LIST_PAYMENT_REMINDER test for HashMap. Yet getListPaymentMethod, getListHistoryPaymentTransaction and getListPaymentReminder all take a Map<String, String>, and the map is forwarded unchanged. The existing comment admits that a TreeMap gets no request. Refusing a perfectly usable map and then saying nothing about it is the same problem from the other side. So I treat both as one goal: the switch should accept exactly what the request methods can take and answer everything else with a reply.

GET_DETAIL_PAYMENT_METHOD has no type check. It calls msgObj.toString() directly, so a null payload throws a NullPointerException inside the runOnUiThread block. That crashes instead of replying. I keep its lenient behaviour for any non-null payload, because callers may rely on an Integer becoming its string form. A null payload gets GET_DETAIL_PAYMENT_METHOD_FAIL instead.

For the reply I use each case's own FAIL code with a null payload. I considered sending NO_INTERNET or inventing a new generic "bad request" code. I prefer the request's FAIL for three reasons:
- NO_INTERNET would mislead the screen and is tied to the network alert.
- A new code would need every listener to learn it.
- Every listener already handles its FAIL code with a null payload, because each request method sends exactly that when the response is empty with no error body.

The new path therefore lands in code that screens already exercise. I do not show a dialog for this case. A wrong payload is a programming slip, not something the user can act on.

Unknown msgWhat values stay silent. There is no FAIL code to pick for a message this controller does not know. Other controllers probably share the same message bus, so answering unknown codes could be wrong. The comment above the switch is rewritten to say that only unknown codes fall through without a reply. The GET_LIST_PAYMENT_METHOD and GET_DETAIL_PAYMENT_METHOD comments are corrected to describe the new acceptance rules. The class header comment gains a sentence about the FAIL reply for unusable payloads.

Widening the instanceof to Map keeps the cast unchecked, exactly as it is now with HashMap. A Map with non-String values would still slip through, just as a mistyped HashMap does today. Checking every entry is more than this change needs. Existing callers keep working: the payment center screen and the reminder fragment pass their params today, presumably as HashMaps, and a HashMap is still a Map. Once the three casts change, HashMap is no longer used anywhere in the file, so its import goes. The Map import is already present.

Some concrete cases show the difference:
- CAPTURE_PAYMENT_TRANSACTION with Integer 42, online: today there is no call and no reply. Afterwards the listener receives CAPTURE_PAYMENT_TRANSACTION_FAIL with null.
- GET_LIST_PAYMENT_REMINDER with a TreeMap holding a page key: today it is dropped. Afterwards getListPaymentReminder runs with that map and replies through its usual SUCCESS or FAIL.
- GET_DETAIL_PAYMENT_METHOD with null: today a NullPointerException on the UI thread. Afterwards GET_DETAIL_PAYMENT_METHOD_FAIL with null.
- GET_DETAIL_PAYMENT_METHOD with Integer 42: still requests id "42".

The order of checks is unchanged. The Activity check and the connectivity check still come first, so an offline device still gets NO_INTERNET regardless of payload, and a non-Activity context still gets nothing. The FAIL for a bad payload is sent synchronously within the UI-thread block, while a real request replies later from its callback. Listeners should not care about that difference, since handleMessage already returns false before anything runs.

A test should pin down several things:
- Each payload-carrying case sends its own FAIL code exactly once for a wrong type. A String sent to GET_SUMMARY_PAYMENT_TRANSACTION gives GET_SUMMARY_PAYMENT_TRANSACTION_FAIL, and no API method is invoked.
- A non-HashMap Map now reaches all three list methods.
- A null payload for GET_DETAIL_PAYMENT_METHOD yields its FAIL without throwing.
- An unknown msgWhat still produces no message.
- The offline path still produces only NO_INTERNET.

@@ -1,7 +1,9 @@
 /*
  * Turns numbered request messages into payment API calls and opens the payment screens.
  * handleMessage waits a fixed delay, switches to the UI thread of the Activity held as context,
- * checks connectivity, then picks a request method by message code and casts its payload. Each
+ * checks connectivity, then picks a request method by message code and casts its payload; a
+ * known code whose payload its request method cannot take is answered with that code's FAIL
+ * message instead of being dropped. Each
  * request method calls the matching IPaymentApis method, and its callback sends exactly one
  * SUCCESS or FAIL code through notifyMessage, after passing any error body to handleRestfulError.
  * The start methods build an Intent with named extras and launch the screen with a slide
@@ -37,7 +39,6 @@
 import com.fenrotor.activities.BaseApplication;
 import com.fenrotor.entities.model.BaseModel;
 
-import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -83,9 +84,11 @@
                     // Connectivity is checked when the delayed task runs, not when the message was
                     // sent.
                     if (CommonUtils.checkInternetIsConnected(mContext)) {
-                        // An unknown msgWhat, or a payload of the wrong type for a known one,
-                        // falls through with no reply; for example, CAPTURE_PAYMENT_TRANSACTION
-                        // with an Integer id sends nothing.
+                        // An unknown msgWhat falls through with no reply, since it has no FAIL
+                        // code of its own. A known msgWhat whose payload its request method cannot
+                        // take makes no request and gets that request's FAIL code with a null
+                        // payload; for example, CAPTURE_PAYMENT_TRANSACTION with an Integer id
+                        // sends CAPTURE_PAYMENT_TRANSACTION_FAIL.
                         switch (msgWhat) {
                             // GET_PAYMENT_INFO ignores msgObj entirely.
                             case GET_PAYMENT_INFO:
@@ -93,61 +96,81 @@
                                 break;
 
                             case GET_LIST_PAYMENT_METHOD:
-                                // Only a HashMap is accepted here, so a caller passing another Map
-                                // type, such as a TreeMap, gets no request, even though
-                                // getListPaymentMethod itself takes any Map.
-                                if (msgObj instanceof HashMap)
+                                // Any Map is accepted here, matching getListPaymentMethod, so a
+                                // TreeMap is handled the same as a HashMap.
+                                if (msgObj instanceof Map)
                                     //noinspection unchecked
-                                    getListPaymentMethod((HashMap<String, String>) msgObj);
+                                    getListPaymentMethod((Map<String, String>) msgObj);
+                                else
+                                    notifyMessage(GET_LIST_PAYMENT_METHOD_FAIL, 0, 0, null);
                                 break;
 
                             case GET_SUMMARY_PAYMENT_TRANSACTION:
                                 if (msgObj instanceof SummaryPaymentMethodPostModel)
                                     getSummaryPaymentTransaction((SummaryPaymentMethodPostModel) msgObj);
+                                else
+                                    notifyMessage(GET_SUMMARY_PAYMENT_TRANSACTION_FAIL, 0, 0, null);
                                 break;
 
                             case CREATE_PAYMENT_METHOD_TRANSACTION:
                                 if (msgObj instanceof PaymentTransactionPost)
                                     createPaymentMethodTransaction((PaymentTransactionPost) msgObj);
+                                else
+                                    notifyMessage(CREATE_PAYMENT_METHOD_TRANSACTION_FAIL, 0, 0, null);
                                 break;
 
                             case CAPTURE_PAYMENT_TRANSACTION:
                                 if (msgObj instanceof String)
                                     capturePaymentTransaction((String) msgObj);
+                                else
+                                    notifyMessage(CAPTURE_PAYMENT_TRANSACTION_FAIL, 0, 0, null);
                                 break;
 
                             case GET_DETAIL_PAYMENT_TRANSACTION:
                                 if (msgObj instanceof String)
                                     getDetailPaymentTransaction((String) msgObj);
+                                else
+                                    notifyMessage(GET_DETAIL_PAYMENT_TRANSACTION_FAIL, 0, 0, null);
                                 break;
 
                             case GET_LIST_HISTORY_PAYMENT_TRANSACTION:
-                                if (msgObj instanceof HashMap)
+                                if (msgObj instanceof Map)
                                     //noinspection unchecked
-                                    getListHistoryPaymentTransaction((HashMap<String, String>) msgObj);
+                                    getListHistoryPaymentTransaction((Map<String, String>) msgObj);
+                                else
+                                    notifyMessage(GET_LIST_HISTORY_PAYMENT_TRANSACTION_FAIL, 0, 0, null);
                                 break;
 
                             case CREATE_PAYMENT_REMINDER:
                                 if (msgObj instanceof PaymentReminderCreatePostModel)
                                     createPaymentReminder((PaymentReminderCreatePostModel) msgObj);
+                                else
+                                    notifyMessage(CREATE_PAYMENT_REMINDER_FAIL, 0, 0, null);
                                 break;
 
                             case DELETE_PAYMENT_REMINDER:
                                 if (msgObj instanceof String)
                                     deletePaymentReminder((String) msgObj);
+                                else
+                                    notifyMessage(DELETE_PAYMENT_REMINDER_FAIL, 0, 0, null);
                                 break;
 
                             case GET_LIST_PAYMENT_REMINDER:
-                                if (msgObj instanceof HashMap)
+                                if (msgObj instanceof Map)
                                     //noinspection unchecked
-                                    getListPaymentReminder((HashMap<String, String>) msgObj);
+                                    getListPaymentReminder((Map<String, String>) msgObj);
+                                else
+                                    notifyMessage(GET_LIST_PAYMENT_REMINDER_FAIL, 0, 0, null);
                                 break;
 
                             case GET_DETAIL_PAYMENT_METHOD:
                                 // Unlike the other cases, this one does not check the type: any
-                                // payload becomes the id through toString, so an Integer 42
-                                // becomes "42".
-                                getDetailPaymentMethod(msgObj.toString());
+                                // non-null payload becomes the id through toString, so an Integer
+                                // 42 becomes "42"; only a null payload is answered with FAIL.
+                                if (msgObj != null)
+                                    getDetailPaymentMethod(msgObj.toString());
+                                else
+                                    notifyMessage(GET_DETAIL_PAYMENT_METHOD_FAIL, 0, 0, null);
                                 break;
                         }
                     } else {
